Deleting or sharing the image on screen can fail without the user hearing about it. If a file cannot be deleted, it still vanishes from the pager although it stays on disk. A failed share silently does nothing. Both failures should be reported.

In the OK handler of deleteFrame, the result of file.delete() picks one of two branches, and the comment above them says both run the same steps. When delete returns false, the frame is still removed from the tool's fragment list, from framePaths and from the pager. It may come back on the next load, because it is still in the folder. The share listeners have a similar gap. Each wraps the intent in a catch of Exception that only calls e.printStackTrace(). If FileProvider.getUriForFile throws for a path it does not cover, or startActivity fails, the tap has no visible effect.

A false return from delete does not always mean the file is still there. If something else already removed it, dropping it from the lists is the right outcome. So I check file.exists() inside the false branch. Only a file that is really still on disk gets a toast and an early return, which leaves framePaths and pagerAdapter alone. A file that is already gone keeps today's path. I keep the rest of the branch so the "extract_frame", "video_thumbnail" and "video_to_gif" handling is untouched. Any matching media-store row is already deleted before this point. The rescan queued for that path will probably index the remaining file again, so I don't try to restore the row myself.

Both share listeners get the same extra line in their catch: a long toast saying the file could not be shared. The stack trace stays. I use a literal message, as the store toasts in onOptionsItemSelected already do, rather than adding a string resource. Both listeners must change, because the unrecognised-key branch of onCreate wires its own copy.

Take two frames where the file at index 1 is read-only. Today, deleting it leaves framePaths at size 1, and the file is listed again on the next visit. With the check, framePaths stays at size 2, the pager still shows two pages and a toast names the file. A normal successful delete behaves as before: size 2 becomes 1. A test should check both: a failed delete keeps the list, and a successful one still shrinks it.

@@ -133,9 +133,15 @@
                     MediaScannerConnection.scanFile(ExtractedFramePreviewActivity.this, new String[]{path}, null, new EmptyScanListener());
                 }
                 cursor.close();
-                // Both outcomes of file.delete() run the same steps: the item is dropped from the
-                // tool's fragment list, from framePaths and from the pager.
+                // A file that could not be deleted and is still on disk stays in framePaths and
+                // the pager, and the user is told. Otherwise both outcomes of file.delete() run
+                // the same steps: the item is dropped from the tool's fragment list, from
+                // framePaths and from the pager.
                 if (!file.delete()) {
+                    if (file.exists()) {
+                        Toast.makeText(ExtractedFramePreviewActivity.this, "Unable to delete " + file.getName(), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // For "extract_frame" neither fragment list is touched; only framePaths and
                     // the pager change.
                     if (ExtractedFramePreviewActivity.this.videoKey.equals("video_thumbnail")) {
@@ -275,6 +281,7 @@
                         startActivity(Intent.createChooser(intent, getResources().getString(R.string.share)));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(ExtractedFramePreviewActivity.this, "Unable to share this file", Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -325,6 +332,7 @@
                     startActivity(Intent.createChooser(intent, getResources().getString(R.string.share)));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(ExtractedFramePreviewActivity.this, "Unable to share this file", Toast.LENGTH_LONG).show();
                 }
             }
         });
